The autodiscover response parser flattens the XML tree. The main loop treats `UserResponses` as transparent. The user-response loop returns at the first end tag it meets, which can be the end of `UserSettings`. Anything that follows inside the same `UserResponse` then lands at the top level. A user-level `ErrorCode` can overwrite the response-level one, and a later `RedirectTarget` is silently skipped.

The parser should follow the real nesting. Every element should be read as a child of its actual parent, and parsing should stop at the end of `Response`. A document that ends inside an open element should be reported as a parsing failure.

Today `parse` locates the `Response` element and then runs one flat loop until `END_DOCUMENT`. Inside it, the cases for `ErrorCode` and `ErrorMessage` fill the response-level fields. `UserResponse` goes to `parseUserResponse`. `UserResponses` is a no-op, on the comment's promise that "its children are handled by this loop". `parseUserResponse` follows the same idea one level down. `UserSettings` is a no-op container and `UserSetting` is handed to `parseUserSetting`. Its loop breaks on the first `END_TAG` it sees.

That break is the root of the problem. Once `UserSettings` is treated as transparent, the first end tag `parseUserResponse` meets after the last setting is `</UserSettings>`, not `</UserResponse>`. The method returns early. Every sibling after `UserSettings` is then picked up by the loop in `parse`, which has no idea it is still inside a user response.

Take a user response of the form `<UserResponse><UserSettings/><ErrorCode>InvalidUser</ErrorCode></UserResponse>` under a `Response` whose own `ErrorCode` is `NoError`. With the present lines, `parseUserResponse` sees the start of `UserSettings` and does nothing. It then sees the end of `UserSettings` and returns. The top loop meets `ErrorCode` and sets `errorCode` to `InvalidUser`, so the response-level code is overwritten and `userErrorCode` stays null. With the new lines, `userErrorCode` becomes `InvalidUser` and `errorCode` keeps `NoError`.

Second example: a `RedirectTarget` that follows `UserSettings`. Today the top loop reaches it, falls into `default` and calls `skip()`, so `redirectTarget` stays null. After the rewrite it is read inside `parseUserResponse` and kept.

The fix I want is to make each method own exactly one element. Each method starts by requiring the element's start tag, walks only its direct children, and returns when it meets that element's own end tag. Containers get real methods instead of being passed through.

The code suggests two alternatives. One is to count depth in the existing flat loops. That keeps the awkward "container handled by this loop" comments and still mixes levels in one switch. The other is to patch only the `END_TAG` check in `parseUserResponse` to look for the right name. That would still let the top loop read elements outside any `UserResponse`, and it leaves `parse` scanning to the end of the document. Small recursive methods match what `parseUserSetting` already does, so the file ends up with one consistent style.

The repeated "advance to the next child or stop at my end tag" step now appears in five places. I am pulling it into one private helper, `nextChildElement(String parentTag)`. It calls `parser.next()` and returns true at a child `START_TAG`. At an `END_TAG` it uses `parser.require(XmlPullParser.END_TAG, null, parentTag)` as a sanity check and returns false. Text, whitespace and other events are passed over.

If the helper reaches `END_DOCUMENT` first, it throws an `XmlPullParserException` naming the open parent. Today the inner loops in `parseUserResponse` and `parseUserSetting` only stop on `END_TAG`. If the parser ever hands back `END_DOCUMENT` inside them, they have no exit condition for it. The new exception ends up in the existing catch in `parse`, which already logs and returns `createErrorResponse(LoginResult.GENERAL_ERROR)`. A cut-off document is therefore reported the same way as malformed XML. I will state this in the task, because a caller sees it.

The call structure becomes as follows. `parse` keeps the `advanceToElement(RESPONSE)` check and then calls a new `parseResponse`. That method reads `ErrorCode`, `ErrorMessage`, `UserResponses` (through `parseUserResponses`) and, leniently, a bare `UserResponse`. `parseUserResponses` handles `UserResponse` children. `parseUserResponse` reads `RedirectTarget`, `ErrorCode`, `ErrorMessage` and `UserSettings` (through a new `parseUserSettings`), and still accepts a bare `UserSetting`. `parseUserSettings` hands each `UserSetting` to `parseUserSetting`, which switches to the helper for its loop. I keep the bare-element cases so that documents the flat parser accepted still parse.

The one deliberate difference is scope. Parsing now ends at `</Response>` instead of running to `END_DOCUMENT`. Any element after the response, for example in the closing part of an envelope, can no longer leak into the fields.

`parseResponse` starts with `parser.require(XmlPullParser.START_TAG, null, RESPONSE)`. This relies on `advanceToElement` leaving the parser on the start tag of `Response`. That is probably so, because the existing check reads `parser.getName()` right after it, but it still has to be checked. If it were not true, the require would throw and the result would become `GENERAL_ERROR`.

Element names are compared raw, because namespace processing is turned off in `parse`. I also add constants for `ErrorCode`, `ErrorMessage`, `UserResponses`, `UserResponse`, `UserSettings` and `UserSetting`, next to the existing `RESPONSE` and URL-name constants. They are compile-time `String` constants, so they work as `switch` labels.

Edge cases. A self-closing `<UserSettings/>` produces a start tag followed at once by its end tag. The helper returns false on the first call, so the method returns without consuming anything of its parent. Unknown children at any level still go through `skip()`, which probably consumes up to the matching end tag as it does today.

`readText()` probably leaves the parser on the child's end tag. The next helper call then moves to the following sibling, just as the existing `parseUserSetting` loop assumes. Several `UserResponse` elements still overwrite the user fields in document order, as before.

`stringToURL`, `createAutoDiscoverResponse` and the `AutoDiscoverFullResponse` constructor arguments stay as they are. `AutoDiscover` builds a fresh parser and calls `parse(String)`, and that signature is unchanged.

A test should feed the two examples above and check `errorCode`, `userErrorCode` and `redirectTarget` on the result. It should also pin a normal response, with `ErrorCode`, `ErrorMessage`, `RedirectTarget` and `UserSettings` in schema order, and both EWS URLs parsed. Further cases: a document whose `UserSettings` contains an unknown child next to a `UserSetting`, and a document truncated inside `UserSettings`, which should yield the general-error response.

@@ -18,6 +18,12 @@
     private static final String RESPONSE = "Response";
     private static final String EXTERNAL_EWS_URL = "ExternalEwsUrl";
     private static final String INTERNAL_EWS_URL = "InternalEwsUrl";
+    private static final String ERROR_CODE = "ErrorCode";
+    private static final String ERROR_MESSAGE = "ErrorMessage";
+    private static final String USER_RESPONSES = "UserResponses";
+    private static final String USER_RESPONSE = "UserResponse";
+    private static final String USER_SETTINGS = "UserSettings";
+    private static final String USER_SETTING = "UserSetting";
 
     private String errorCode;
     private String errorMessage;
@@ -43,34 +49,7 @@
                 return AutoDiscoverResponse.createErrorResponse(LoginResult.GENERAL_ERROR);
             }
 
-            while (true) {
-                int eventType = parser.next();
-                if (eventType == XmlPullParser.END_DOCUMENT) {
-                    break;
-                }
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                String name = parser.getName();
-
-                switch (name) {
-                    case "ErrorCode":
-                        errorCode = readText();
-                        break;
-                    case "ErrorMessage":
-                        errorMessage = readText();
-                        break;
-                    case "UserResponses":
-                        // Container element; its children are handled by this loop
-                        break;
-                    case "UserResponse":
-                        parseUserResponse();
-                        break;
-                    default:
-                        skip();
-                        break;
-                }
-            }
+            parseResponse();
         }  catch (XmlPullParserException | IOException e) {
             log.warn("Ews autodiscover parsing failed {}", e.getMessage());
             return AutoDiscoverResponse.createErrorResponse(LoginResult.GENERAL_ERROR);
@@ -80,37 +59,78 @@
     }
 
     /**
+     * Parses the children of the Response element, stopping at its end tag.
+     * @throws XmlPullParserException when XML parsing fails
+     * @throws IOException when the IO fails
+     */
+    private void parseResponse() throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, RESPONSE);
+
+        while (nextChildElement(RESPONSE)) {
+            String name = parser.getName();
+
+            switch (name) {
+                case ERROR_CODE:
+                    errorCode = readText();
+                    break;
+                case ERROR_MESSAGE:
+                    errorMessage = readText();
+                    break;
+                case USER_RESPONSES:
+                    parseUserResponses();
+                    break;
+                case USER_RESPONSE:
+                    parseUserResponse();
+                    break;
+                default:
+                    skip();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Parses the list of user responses, stopping at its end tag.
+     * @throws XmlPullParserException when XML parsing fails
+     * @throws IOException when the IO fails
+     */
+    private void parseUserResponses() throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, USER_RESPONSES);
+
+        while (nextChildElement(USER_RESPONSES)) {
+            if (USER_RESPONSE.equals(parser.getName())) {
+                parseUserResponse();
+            } else {
+                skip();
+            }
+        }
+    }
+
+    /**
      * Parses a user response section of the autodiscover response.
      * @throws XmlPullParserException when XML parsing fails
      * @throws IOException when the IO fails
      */
     private void parseUserResponse() throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, null, "UserResponse");
-
-        while (true) {
-            int eventType = parser.next();
-            if (eventType == XmlPullParser.END_TAG) {
-                break;
-            }
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        parser.require(XmlPullParser.START_TAG, null, USER_RESPONSE);
+
+        while (nextChildElement(USER_RESPONSE)) {
             String name = parser.getName();
 
             switch (name) {
                 case "RedirectTarget":
                     redirectTarget = readText();
                     break;
-                case "UserSettings":
-                    // Container element; its children are handled by this loop
-                    break;
-                case "UserSetting":
+                case USER_SETTINGS:
+                    parseUserSettings();
+                    break;
+                case USER_SETTING:
                     parseUserSetting();
                     break;
-                case "ErrorCode":
+                case ERROR_CODE:
                     userErrorCode = readText();
                     break;
-                case "ErrorMessage":
+                case ERROR_MESSAGE:
                     userErrorMessage = readText();
                     break;
                 default:
@@ -121,18 +141,32 @@
     }
 
     /**
+     * Parses the list of user settings inside a user response, stopping at its end tag.
+     * @throws XmlPullParserException when XML parsing fails
+     * @throws IOException when the IO fails
+     */
+    private void parseUserSettings() throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, USER_SETTINGS);
+
+        while (nextChildElement(USER_SETTINGS)) {
+            if (USER_SETTING.equals(parser.getName())) {
+                parseUserSetting();
+            } else {
+                skip();
+            }
+        }
+    }
+
+    /**
      * Parses a user setting section of the autodiscover response.
      * @throws XmlPullParserException when XML parsing fails
      * @throws IOException when the IO fails
      */
     private void parseUserSetting() throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, null, "UserSetting");
+        parser.require(XmlPullParser.START_TAG, null, USER_SETTING);
         String name = null;
         String value = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildElement(USER_SETTING)) {
             String tag = parser.getName();
             if ("Name".equals(tag)) {
                 name = readText();
@@ -172,4 +206,27 @@
         return null;
     }
 
+    /**
+     * Advances to the next direct child element of the given parent.
+     * @param parentTag The name of the element whose children are being read
+     * @return +true+ when positioned on a child start tag, +false+ when the parent's end tag is reached
+     * @throws XmlPullParserException when XML parsing fails or the document ends inside the parent
+     * @throws IOException when the IO fails
+     */
+    private boolean nextChildElement(String parentTag) throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG) {
+                parser.require(XmlPullParser.END_TAG, null, parentTag);
+                return false;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside " + parentTag);
+            }
+        }
+    }
+
 }
